The event-side test in LoginProtocolTest checks four unrelated things in one method: a timeout login result, an anonymous login result, a link status change and two user-info deliveries. When any early assertion fails, every later case is silently skipped, and the test name gives no hint which translation broke. The two login-result cases also repeat the same build-and-set-code steps by hand. Each translation should be its own test with a name that says what it covers, the result events should be built in one place, and every existing assertion must stay as strict as it is today.

Today the second test, loginResultLinkStateAndMyInfoReachTheBus, delivers five events in sequence through deliverAndAwait and asserts on each typed event that comes back on the default EventBus. Those are a LoginResNGEvent with code 2, a LoginResNGEvent with code 4 and marshalled anonymous auth data, an ETLinkStatus(6), a filled ETMyInfo and an empty ETMyInfo. They share nothing except the helper. No state from one delivery feeds the next, so the grouping is only historical convenience.

The cost of that grouping shows as soon as something breaks. If the timeout mapping regresses and code 2 no longer comes back as LoginResType.Timeout, the very first assertEquals throws. The anonymous uid check, the Disconnect check and all the UserInfoEvent field checks then never run. A single failure hides up to four others, and the report only names a method that mentions three subjects at once. The same applies inside deliverAndAwait: if assertValueCount(1) trips on the link status event, the user-info cases are lost too.

The second weakness is small but real duplication. Both result cases start with the same two lines. They construct a LoginEvent.LoginResNGEvent and assign uSrvResCode. Only the code differs: 2 for the timeout case and 4 for the anonymous one. A further result code would copy the pair again.

I want to split the method into independent tests. The timeout result, the anonymous result, the link status, the filled user info and the empty user info each get their own test. Each body keeps exactly the assertions it has now. The empty ETMyInfo case keeps its own comment and its assertNull on nickName, so it stays as strict as before. Splitting only moves the assertions apart. No assertion changes and nothing is relaxed.

For the duplication I add a small private static builder next to deliverAndAwait. It takes the server result code and returns a LoginResNGEvent with uSrvResCode set. The timeout test then passes loginResNG(2) straight into deliverAndAwait. The anonymous test takes loginResNG(4) and sets strAuthData on the result exactly as before.

I considered a builder that also accepts the auth data. I do not know the exact declared type of strAuthData. It is whatever AnonymousEvent.marshall() returns, and guessing it in a signature could break compilation. Leaving that single assignment in the anonymous test keeps the builder honest and still removes the repeated construction. I also considered a parameterised test over result codes. With only two codes and different expected event types, LoginResEvent versus AnonymousLoginEvent, that would need more machinery than it saves.

Splitting does not make the tests more order-dependent than they are. deliverAndAwait subscribes a fresh TestObserver before each delivery and disposes it afterwards, so every test sees only the events posted after its own subscription. The LoginProtocol instance and the LoginModule are still shared fields obtained from singletons, as they are now. JUnit runs the methods in unspecified order, but none of the event cases depends on a previous delivery, so any order gives the same results.

I leave requestsGoToTheLoginModule alone. Its three request checks run in sequence after one clearRequests call. The login call might depend on the anonymous login that precedes it, and splitting it would change what each check observes. That goes beyond a refactor.

Take two example inputs. Delivering loginResNG(2) builds an event whose uSrvResCode is 2. The timeout test expects LoginResType.Timeout from the LoginResEvent, exactly as the old inline event did. The ETMyInfo with -1 under key 1 and 0x0100007f under key 6 still expects uid 4294967295, nickname "nick" and ip "127.0.0.1", now in a test of its own.

The difference shows only on failure. Suppose code 2 came back as some other type. Today the one big test fails at its first line and reports nothing about link status or user info. After the split, only the timeout test fails, and the anonymous, link status and both user-info tests still run and report on their own.

Beyond the rename and split, I add one comment on the link status test. It states that status 6 is expected to come back as a Disconnect state, in the same style as the comments on the other cases. The existing comments about result code 2, the anonymous uid, the unsigned read and the byte order of the IP move with their assertions unchanged, so none of them becomes false. The old method name disappears. Nothing else refers to a test method by name, so removing it breaks no caller.

@@ -49,6 +49,16 @@
         return observer.values().get(0);
     }
 
+    /**
+     * Builds a LoginResNGEvent carrying the given server result code, the starting point of every
+     * login result case below.
+     */
+    private static LoginEvent.LoginResNGEvent loginResNG(int resCode) {
+        LoginEvent.LoginResNGEvent event = new LoginEvent.LoginResNGEvent();
+        event.uSrvResCode = resCode;
+        return event;
+    }
+
     @Test
     public void requestsGoToTheLoginModule() {
         // Clears earlier requests so lastRequest sees only those made here.
@@ -65,22 +75,30 @@
     }
 
     @Test
-    public void loginResultLinkStateAndMyInfoReachTheBus() {
-        LoginEvent.LoginResNGEvent timeout = new LoginEvent.LoginResNGEvent();
-        timeout.uSrvResCode = 2;
+    public void timeoutLoginResultReachesTheBus() {
         // Result code 2 is expected to come back as a Timeout result.
-        assertEquals(LoginResType.Timeout, deliverAndAwait(timeout, LoginResEvent.class).type);
+        assertEquals(LoginResType.Timeout,
+                deliverAndAwait(loginResNG(2), LoginResEvent.class).type);
+    }
 
-        LoginEvent.LoginResNGEvent anonymous = new LoginEvent.LoginResNGEvent();
-        anonymous.uSrvResCode = 4;
+    @Test
+    public void anonymousLoginResultReachesTheBus() {
+        LoginEvent.LoginResNGEvent anonymous = loginResNG(4);
         anonymous.strAuthData = new AuthEvent.AnonymousEvent(42, 0).marshall();
         // Result code 4 with a marshalled anonymous auth event carrying uid 42 is expected to
         // yield an AnonymousLoginEvent with uid "42".
         assertEquals("42", deliverAndAwait(anonymous, AnonymousLoginEvent.class).uid);
+    }
 
+    @Test
+    public void linkStatusReachesTheBus() {
+        // Link status 6 is expected to come back as a Disconnect state.
         assertEquals(LoginStateType.Disconnect,
                 deliverAndAwait(new LoginEvent.ETLinkStatus(6), LoginStateEvent.class).state);
+    }
 
+    @Test
+    public void myInfoReachesTheBus() {
         LoginEvent.ETMyInfo myInfo = new LoginEvent.ETMyInfo();
         myInfo.uinfo = new LoginEvent.UInfo();
         myInfo.uinfo.intVals.put(1, -1);
@@ -92,6 +110,10 @@
         assertEquals(4294967295L, info.uid);
         assertEquals("nick", info.nickName);
         assertEquals("127.0.0.1", info.ip);
+    }
+
+    @Test
+    public void emptyMyInfoStillReachesTheBus() {
         // An ETMyInfo with nothing filled in still produces a UserInfoEvent, with a null nickname.
         assertNull(deliverAndAwait(new LoginEvent.ETMyInfo(), UserInfoEvent.class).nickName);
     }
